The member list screen shows a share button on its empty state, which invites the user to share their code. That button only works in one situation: a server reply that arrives while the exclusive tab's base list is showing. If the ordinary tab is open when the reply comes back, or the user switches lists through the sort popup, the empty state appears with a button that does nothing. Any empty list, on either tab and after any popup choice, should offer the same working share button. The list display should also stay in step with the current selection.

There are eight places that decide which of the four cached lists reaches the adapter. The popup's onSelect has four, and the if/else chain at the end of getMyVipSuccess has four, one for each value of type. Each calls CommonUtil.setListData with the same trailing arguments 0, 20 and Code.NO_FRIEND. Only one of them, the type "1" branch in getMyVipSuccess, keeps the view that setListData returns. It casts that view to LinearLayout, stores it in emptyLayout, and looks up R.id.empty_view_btn on it. Even there, the lookup and the share listener only happen while emptyButton is still null.

The other seven calls throw the returned view away. Because the type "1" branch casts the result of the same call to LinearLayout and uses it straight away, setListData probably returns the adapter's empty view on every call, not only for zsList. Whether that view is a new one each time or the same one reused is something I still have to check in CommonUtil. The fix should not depend on the answer, and that rules out the "wire it once" guard.

Two concrete cases show the gap. First, the user opens the screen and taps the ordinary tab before the first reply arrives. type becomes "3", and the reply lands in the else-if for "3". If ptList is empty, the empty state is shown, but nothing has ever fetched its button or given it a listener, so tapping it does nothing. Second, on the exclusive tab with type "1", the user picks popup item 1. type becomes "2" and setListData(zsSList) runs. If zsSList is empty and setListData builds a fresh empty view, that view's button has no listener. Only if the view happens to be reused does the button keep working. In both cases the result depends on the order of events, not on what the user is looking at.

There is also a dead block at the end of setListener. It attaches a listener with an empty onClick to emptyButton when emptyButton is non-null. Its own comment says it is skipped because emptyButton is assigned only in getMyVipSuccess. setListener probably runs once during setup, before the asynchronous reply can arrive, so the block never does anything today. It is still a trap. If the setup order or the request timing ever changed, it would replace the share listener with a no-op. It goes, because it serves only the empty button and contradicts the behaviour I want.

The approach I am taking is one private method, showCurrentList, that maps type to its list and makes the single setListData call. The method then wires the share button on whatever empty view comes back. Both getMyVipSuccess and the popup call it instead of choosing a list themselves. The mapping matches the field comment on type: "1" is zsList, "2" is zsSList, "3" is ptList, "4" is ptSList. Any other value returns without touching the adapter, which is what the old chain did when no branch matched.

The share listener becomes one final field, shareClickListener, built once. Its body is the same as the inline listener: a new ShareDialog on mContext, no title, transparent background, show, then setCode from myVipBean.getData().getCode(). That body still reads myVipBean at click time, so the code comes from the latest reply, as before. Setting the same listener object again on the same button is harmless, so the method attaches it on every call and needs no null guard on emptyButton. emptyButton and emptyLayout stay as fields and always hold the view and button from the latest call, whichever list produced them. I update their comments to say that.

I thought about keeping the popup's four branches and capturing the return value in each. That would copy the lookup and wiring into four more places beside the four already in getMyVipSuccess, which is how the gap appeared in the first place. I also thought about attaching the listener once in processLogic. That cannot work, because the empty view only exists after setListData has run, and it may be replaced later.

The popup keeps its exact branch structure, because that structure carries behaviour I want to keep. With type "1" or "2", item 0 sets "1". With "3" or "4", it sets "3". Item 1 changes type only when a base type is showing. In each branch that used to call setListData, showCurrentList now runs after the assignment, so the same list is shown as before. The branch that did nothing, item 1 while "2" or "4" is already showing, still does nothing. The comment about 0, 20 and NO_FRIEND being passed unchanged moves with the single remaining call into the helper.

In getMyVipSuccess, the list rebuilding and the two Logger lines stay as they are. Only the final chain becomes a call to showCurrentList. Replies with a code other than 200, or with null data, still skip it and leave the adapter alone. With type "1", the reply still shows zsList and still stores the returned view in emptyLayout, so the one case that worked before keeps working.

There are edge cases in the helper itself. The existing code calls findViewById on the returned view without any check, and that implies setListData returns a view even when the list has rows. I keep the cast to LinearLayout used today, but I return early if the view is null. I skip the wiring if the layout has no empty_view_btn, because the helper now runs on paths that never reached the lookup before. It should not be able to crash where the old calls could not.

Here are the two examples under the new lines. Tapping the ordinary tab early and receiving a reply with an empty ptList goes through showCurrentList with type "3". It shows ptList, looks up the button on the empty view it gets back, and gives it shareClickListener, so the tap opens the share dialog. Choosing popup item 1 on type "1" with an empty zsSList sets "2" and shows zsSList. Its empty view's button gets the same listener, whether setListData built a new view or reused the old one.

The tab handlers in onViewClicked do not change. They set type and send a new request, and the list still changes only when that reply comes in. Showing the cached list straight away on a tab switch would change what the user sees while a request is in flight, and that is not part of this task.

A test should check four things. With type "3" and an empty ptList, a 200 reply leaves an empty view whose button opens the share dialog. A popup change to an empty zsSList or ptSList does the same. A later reply with type "1" still leaves the exclusive tab's button working. Choosing item 1 while "2" or "4" is already showing calls setListData zero times.

@@ -120,8 +120,26 @@
     private List<MyVipBean.DataBean.ZsListBean> ptSList   = new ArrayList<>();
     LookInviteUserDialog  dialog;
     private VipUserDetailBean     vipUserDetail;
+    /**
+     * The button and empty view from the most recent setListData call, whichever list it showed;
+     * the button gets shareClickListener on every call.
+     */
     private TextView              emptyButton;
     LinearLayout          emptyLayout;
+    /**
+     * Opens the share dialog from the empty view's button. The share code is read from myVipBean
+     * at click time, so it comes from the latest reply.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareDialog dialog = new ShareDialog(mContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            dialog.show();
+            dialog.setCode(myVipBean.getData().getCode());
+        }
+    };
     LinearLayout          to_vip_search;
     View header;
 
@@ -182,22 +200,20 @@
                 if (position == 0) {
                     if (type.equals("1") || type.equals("2")) {
                         type = "1";
-                        // The trailing 0, 20 and NO_FRIEND are passed unchanged on every call in this
-                        // class.
-                        CommonUtil.setListData(mineVipAdapter, true, zsList, 0, 20, Code.NO_FRIEND);
+                        showCurrentList();
                     } else if (type.equals("3") || type.equals("4")) {
                         type = "3";
-                        CommonUtil.setListData(mineVipAdapter, true, ptList, 0, 20, Code.NO_FRIEND);
+                        showCurrentList();
                     }
                 } else if (position == 1) {
                     // Item 1 only acts on a base type ("1" or "3"); if a second list is already
                     // shown, nothing changes but the popup still closes.
                     if (type.equals("1")) {
                         type = "2";
-                        CommonUtil.setListData(mineVipAdapter, true, zsSList, 0, 20, Code.NO_FRIEND);
+                        showCurrentList();
                     } else if (type.equals("3")) {
                         type = "4";
-                        CommonUtil.setListData(mineVipAdapter, true, ptSList, 0, 20, Code.NO_FRIEND);
+                        showCurrentList();
                     }
                 }
                 // Dismissal runs for every position, including selections that change nothing.
@@ -208,17 +224,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-
-
-        // emptyButton is assigned only in getMyVipSuccess; while it is null this is skipped, and
-        // the listener attached there opens the share dialog.
-        if (emptyButton != null)
-            emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
             }
         });
     }
@@ -375,35 +380,9 @@
 
                 Logger.e("type:" + type);
                 Logger.e("zsList:" + zsList.size());
-                // Only the type "1" path keeps the view returned by setListData as emptyLayout, so
-                // the empty button is found and wired only after a reply received while that list
-                // is showing.
-                if (type.equals("1")) {
-                    emptyLayout = (LinearLayout) CommonUtil.setListData(mineVipAdapter, true, zsList, 0, 20, Code.NO_FRIEND);
-                    // The null check attaches the share listener once; later replies reuse the
-                    // same button.
-                    if (emptyButton == null) {
-                        emptyButton = emptyLayout.findViewById(R.id.empty_view_btn);
-                        emptyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ShareDialog dialog = new ShareDialog(mContext);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                                dialog.show();
-                                // The share code is read from myVipBean at click time, so it comes
-                                // from the latest reply.
-                                dialog.setCode(myVipBean.getData().getCode());
-                            }
-                        });
-                    }
-                } else if (type.equals("2")) {
-                    CommonUtil.setListData(mineVipAdapter, true, zsSList, 0, 20, Code.NO_FRIEND);
-                } else if (type.equals("3")) {
-                    CommonUtil.setListData(mineVipAdapter, true, ptList, 0, 20, Code.NO_FRIEND);
-                } else if (type.equals("4")) {
-                    CommonUtil.setListData(mineVipAdapter, true, ptSList, 0, 20, Code.NO_FRIEND);
-                }
+                // The list named by type is shown, and its empty view's button opens the share
+                // dialog on either tab.
+                showCurrentList();
 
             }
         } else {
@@ -419,6 +398,38 @@
     @Override
     public void getMyVipFailed() {
 
+    }
+
+    /**
+     * Shows the list named by type ("1" zsList, "2" zsSList, "3" ptList, "4" ptSList) and gives
+     * the share listener to the button of the empty view that setListData returns, so an empty
+     * list offers the share dialog whichever list it is. Any other type leaves the adapter as it is.
+     */
+    private void showCurrentList() {
+        List<MyVipBean.DataBean.ZsListBean> list;
+        if (type.equals("1")) {
+            list = zsList;
+        } else if (type.equals("2")) {
+            list = zsSList;
+        } else if (type.equals("3")) {
+            list = ptList;
+        } else if (type.equals("4")) {
+            list = ptSList;
+        } else {
+            return;
+        }
+        // The trailing 0, 20 and NO_FRIEND are passed unchanged on every call in this class.
+        emptyLayout = (LinearLayout) CommonUtil.setListData(mineVipAdapter, true, list, 0, 20, Code.NO_FRIEND);
+        if (emptyLayout == null) {
+            return;
+        }
+        TextView button = emptyLayout.findViewById(R.id.empty_view_btn);
+        if (button != null) {
+            // Setting the same listener again is harmless, so a reused or a new empty view is
+            // wired alike.
+            button.setOnClickListener(shareClickListener);
+            emptyButton = button;
+        }
     }
 
     @Override
